Code holding an expression owner can only learn whether language validation applies to it by requesting a context and catching the "not supported" exception, which builds a helper and may print a trace line just to answer a yes/no question. Callers should be able to ask up front whether an owner's type is supported, with no side effects. Existing context requests must behave exactly as they do now.

Today the class offers one way in, getLanguageComponentContextFor, and its only signal for an owner it does not handle is a LanguageValidationException with the text "not supported". That is fine for a caller that really wants a context. It is awkward for one that only wants to know whether validation applies, for example to decide if an option should be enabled. Such a caller has to attempt the whole request, pay for a helper it throws away, and, going by the existing comment, put up with a trace line on standard output for the first three branches. The exception also carries nothing but its text to separate an unsupported type from some other validation problem.

I want a static boolean query next to the factory method, taking the same WBBindableExpressionOwner and declaring no checked exception. It runs the instanceof tests alone, over the seven types the factory handles. The obvious shortcut is to call the factory inside a try block and turn the outcome into a boolean, but that keeps both the construction cost and the printing, which are the very things to avoid. Replacing the chain with a table of types would remove the duplication, yet it would disturb an ordered sequence where the first match wins, and that is too much movement for a yes/no question.

The price is a second list of types that can drift from the first. Order does not matter for the query, since any match gives true, so only membership has to agree. I put a reminder beside the final throw, because that is where someone adding a new branch ends up. The query's own comment also has to be honest about its limit: it speaks about the type, not about whether the helper can be built. A WBMapAttributeGroup is a supported type, but its helper can fail to build and the factory then hands back null, so a true answer does not remove the need for that check.

Two inputs show the difference. With a null owner, the factory reaches the throw and raises "not supported", because instanceof is false for null; the query returns false for the same reason, and the factory still throws as before. With a WBMapOperator, the only route at present is to receive a WBMapOperator helper and see a line printed; the query returns true and does neither.

The expression builder and the custom transform editor in the mapping inspector both call the factory directly with their owner, and since its signature and behaviour stay put they need no change. A test should pin down false for null and for an owner of an unrelated type, true for each of the seven types, and silence on standard output for a WBMapOperator. It is also worth asserting that whenever the query says false, the factory throws, as that is the agreement most likely to break later.

@@ -25,6 +25,29 @@
   {
   }
   
+  /**
+   * Tells whether getLanguageComponentContextFor handles the runtime type of the given owner. No
+   * helper is built and nothing is printed, so this is safe to call just to decide whether
+   * language validation can be offered.
+   *
+   * The answer is about the type only. It is true for every WBMapAttributeGroup, although building
+   * that helper can still fail, in which case getLanguageComponentContextFor returns null.
+   *
+   * @param owner the expression owner to test, may be null
+   * @return true if the type of the owner is supported, false if it is not or the owner is null
+   */
+  static public boolean isLanguageComponentContextSupportedFor(WBBindableExpressionOwner owner)
+  {
+      // The order is irrelevant here, any match is enough.
+      return owner instanceof WBTransition
+          || owner instanceof WBProcessActivityParameter
+          || owner instanceof WBMapOperator
+          || owner instanceof WBMapAttributeGroup
+          || owner instanceof WBCalcMeasExpressionOwner
+          || owner instanceof WBBusinessRuleDefinition
+          || owner instanceof WBProfileTable;
+  }
+
   /**
    * Example: a WBMapOperator owner matches none of the first two tests and gets a WBMapOperator
    * helper. The first three branches also print a trace line to standard output.
@@ -75,6 +98,8 @@
 
       // Reached when no type matches, which includes a null owner, because instanceof is false for
       // null.
+      // isLanguageComponentContextSupportedFor must return false for exactly the owners that get
+      // here, so a type that gains a branch above has to be added to that method as well.
       throw new LanguageValidationException("not supported");
   }
 
